The optional policy list is kept exactly as the caller hands it over. Null, blank, padded or repeated names are stored and sent as they are, and because the caller's own list object is kept, changing or clearing it afterwards alters what is sent later. What goes out should be the usable policy names as they stood at the time of the call: surrounding whitespace removed, null and blank entries dropped, each name once, original order kept. A null list must still count as empty, and a well-formed list must go out unchanged. Ignored entries should leave a debug message.

setOptionalPolicies assigns its argument straight to the optionalPolicies field and replaces it only when the whole argument is null. Nothing looks at the entries. So the one kind of bad input it copes with is a missing list, while a list that holds a null, an empty string, a padded name or the same name twice is accepted as if it were fine.

That matters because the field is not just a note of what the caller wanted. When the launch information has the optional policy enabled, the callback in activate takes the field as the policies to send. Whatever the caller puts into the list is therefore what leaves for collection, and there is no later point in that callback where a bad entry would be noticed. What the collector makes of a null or blank name still has to be checked, but it should not have to cope with one in the first place.

The second half of the problem is ownership. The field holds the caller's own list object, and the callback runs later, on the ScheduledJobRunner executor. Between the call and the send, the caller is free to reuse, clear or extend that list. The method name suggests that the policies are set at the moment of the call, yet today they are only settled when the background work gets to them.

Take a caller that passes the five entries "appDetail", null, " ", "network " and "appDetail". At present the field refers to that same list, so all five are offered for sending, including the null, the single space, and "network " with its trailing blank, which is not the same string as "network". With the new code the stored list is "appDetail", "network", and the debug message reports 2 unusable and 1 repeated entries.

Now take a caller that passes an ArrayList holding "network" before activation and clears it right after the call returns. At present the field is not null, so the check in activate lets it through, and an empty list goes out if the optional policy is on. The caller asked for one policy and gets none, with no sign of why. With the new code the field holds a separate list that still contains "network", and clearing the original has no effect on it.

I clean the list at the point where it enters, in setOptionalPolicies, rather than where it is sent. Cleaning at send time would leave the caller's object in the field, so the ownership problem would remain, and iterating it on the executor could collide with a caller changing it at the same moment. Doing it on entry means the iteration happens during the call itself, on the caller's thread, and everything that reads the field afterwards can rely on it.

The other option would be to reject a bad list with an exception. I don't want that: the method accepts a null list today and treats it as empty, so it is clearly meant to be forgiving, and a host app should not start failing because one name in a list is blank. Ignoring the unusable entries and keeping the good ones fits that attitude, and a debug message through InternalLogger gives the integrator something to find. It gives counts rather than the entries, since a null or a blank has nothing useful to print.

Order deserves care. A plain set would lose it, so I gather the names in a LinkedHashSet, which keeps the position of the first occurrence, and then copy them into an ArrayList. A list that is already well formed comes out with the same names in the same order, so a caller that passes correct input has the same content sent as before. Comparison stays case-sensitive: I have no ground for assuming that two spellings mean the same policy, and folding them could drop a name somebody meant.

Trimming comes before the duplicate check, so "network" and "network " collapse into one entry. I use String.trim, which strips the ordinary space and control characters at both ends. It leaves more exotic characters such as a non-breaking space alone, and I accept that, because guessing further about what a name should look like is not this class's business. For the same reason I don't check names against a set of known policies. The only name that appears in activate is "appDetail", and that is no basis for deciding which others are valid.

A list in which nothing is usable ends up empty, exactly like a null argument. I considered treating it as if no list had been set, which would make activate return without sending. That would blur the meaning of the null field, which stands for setOptionalPolicies never having run, and it would make a list of blanks behave differently from a null list. Keeping the two equal is easier to explain, and the debug message already points at the mistake.

The stored list is wrapped as unmodifiable. That could be risky if the receiving side altered the list it is given, but the paths that exist already hand over Collections.emptyList for a null argument and Collections.singletonList for the plain appDetail case, neither of which can be changed. A collector that wrote to its argument would probably fail on those today, so a read-only list asks nothing new of it.

The field is written under the lock of setOptionalPolicies, but the callback created in activate reads it on the executor without taking that lock. A private copy is of little use if the reading thread can miss it, so I make the field volatile. With an unmodifiable list behind it, one read gives a complete and stable value. In activate I also read the field once into a local, so that the null check and the list handed on concern the same object even if a second setOptionalPolicies call lands between them. Taking the lock inside the callback would work as well, but it buys nothing more for a single reference.

The comments have to follow. The description at the top says that the caller's list is stored, which stops being true, and the field's own comment should say that it holds a cleaned copy and why it is volatile. The remark in setOptionalPolicies that before activation the list is only stored still holds. The method gets a short description of its own, because a caller whose padded or repeated names are altered should be able to read that there.

For tests, the cleaning step is a static method with package access, so it can be exercised without a Context or a runner. Cases worth pinning are a null list giving an empty one, a well-formed list coming back equal and in order, the five-entry list above giving two names, a list of only nulls and blanks giving an empty one, and a result that doesn't change when the source list is cleared. One further case through activate, with the optional policy enabled and the source list altered after the call, would show that the list sent is the one that was set.

@@ -1,11 +1,11 @@
 /*
  * Decides which collection policies go out with the launch information and schedules the send.
  * activate marks the processor active and asks, on the ScheduledJobRunner executor, for launch
- * information, but only while the appDetails job is due. setOptionalPolicies stores the caller's
- * list and, once the processor is active, repeats that request. Each callback picks a policy list
- * and passes it to IndicatorCollector through the runner's daily appDetails job. It takes the
- * stored optional list when the launch information enables the optional policy, and appDetail
- * alone otherwise.
+ * information, but only while the appDetails job is due. setOptionalPolicies stores a cleaned copy
+ * of the caller's list, without null, blank or repeated names, and, once the processor is active,
+ * repeats that request. Each callback picks a policy list and passes it to IndicatorCollector
+ * through the runner's daily appDetails job. It takes the stored optional list when the launch
+ * information enables the optional policy, and appDetail alone otherwise.
  */
 package com.pridalio.android;
 
@@ -15,8 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 런칭 정보와 optional 정책을 기준으로 수집 지표 전송을 처리하는 클래스입니다.
@@ -31,10 +34,12 @@
     private final LaunchManager launcher;
     /**
      * Null until setOptionalPolicies runs. After that it is never null, because a null argument
-     * becomes an empty list.
+     * becomes an empty list. It is always a read-only copy made by cleanPolicies, so a caller that
+     * goes on changing its own list doesn't change what is sent.
+     * Volatile because the launch callbacks read it on the runner's executor without the lock.
      */
     @Nullable
-    private List<String> optionalPolicies;
+    private volatile List<String> optionalPolicies;
     private boolean active;
     @NonNull
     private final IndicatorCollector collector;
@@ -103,6 +108,49 @@
         return ScheduledJobRunner.getInstance().isDue(context, APP_DETAILS_KEY);
     }
 
+    /**
+     * Returns a read-only copy of the usable names in policies, in their original order. Names are
+     * trimmed, null and blank entries are dropped, and a repeated name keeps its first position.
+     * A null list, or one without any usable name, gives an empty list.
+     */
+    @NonNull
+    static List<String> cleanPolicies(@Nullable List<String> policies) {
+        if (policies == null) {
+            return Collections.emptyList();
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        int unusable = 0;
+        int repeated = 0;
+        for (String policy : policies) {
+            final String name = trimPolicy(policy);
+            if (name == null) {
+                unusable++;
+            } else if (!names.add(name)) {
+                // Compared after trimming, so "a" and "a " count as the same name.
+                repeated++;
+            }
+        }
+
+        if (unusable > 0 || repeated > 0) {
+            InternalLogger.debug(TAG, "Ignored optional policies: "
+                    + unusable + " unusable, " + repeated + " repeated.");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing usable is left.
+     */
+    @Nullable
+    private static String trimPolicy(@Nullable String policy) {
+        if (policy == null) {
+            return null;
+        }
+        final String name = policy.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 
     synchronized void activate() {
         InternalLogger.debug(TAG, "Processor has been activated.");
@@ -116,8 +164,10 @@
                 if (launchInfo.isOptionalPolicyEnabled()) {
                     // If the optional policy is on but no list has been set yet, activate sends
                     // nothing; a later setOptionalPolicies call does the send instead.
-                    if (optionalPolicies == null) return;
-                    policies = optionalPolicies;
+                    // Read once, because setOptionalPolicies may replace the list meanwhile.
+                    final List<String> storedPolicies = optionalPolicies;
+                    if (storedPolicies == null) return;
+                    policies = storedPolicies;
                 } else {
                     policies = Collections.singletonList("appDetail");
                 }
@@ -127,12 +177,14 @@
         });
     }
 
+    /**
+     * Stores the policies as they are at the time of this call; later changes to the given list
+     * have no effect. Names are trimmed, and null, blank or repeated entries are ignored. A null
+     * list counts as an empty one.
+     */
     synchronized void setOptionalPolicies(@Nullable List<String> policies) {
         InternalLogger.debug(TAG, "Optional policies is set.");
-        optionalPolicies = policies;
-        if (optionalPolicies == null) {
-            optionalPolicies = Collections.emptyList();
-        }
+        optionalPolicies = cleanPolicies(policies);
         // Before activate, the list is only stored, and activate picks it up.
         if (!active) {
             InternalLogger.debug(TAG, "Processor is not yet active.");
